Every row in the order list prints its creation time in full, year included, even for an order placed minutes ago. Most of that text repeats from row to row, so the useful part, the hour or the day, is hard to pick out while scrolling.

Please shorten it in both the my-orders and team lists: hours and minutes only for orders created today, month and day plus the time for other orders of the current year, and the full date for any other year. Screen readers should still announce the complete date and time. Nothing else in the row should change.

Each bound row currently sets tv_time to the creation time printed with the pattern yyyy-MM-dd HH:mm in the China locale. The pattern is the same whatever the age of the order, so an order from this morning carries as much date text as one from two years ago. In a feed, neighbouring rows probably share a year and often a day, which means the first part of the text is mostly repetition. The information a reader scans for sits at the end of it.

The want is a display rule with three cases, and it depends on only two things: the creation time and the present moment. If the calendar day is the same, the date adds nothing and hours with minutes suffice. If only the year is the same, the year can go. In every other case the full form has to stay, because a month and day without a year would be misread as belonging to this year.

Take a present moment of 2024-05-03 18:20. An order created at 09:07 that morning shows 2024-05-03 09:07 today and will show 09:07. One created on 28 April at 21:40 shows 2024-04-28 21:40 today and will show 04-28 21:40. An order from 2023-12-31 23:50 shows that full text now and keeps it, since its year differs.

I considered choosing among three SimpleDateFormat patterns by comparing Calendar fields. That needs the creation time as a Date or as milliseconds, and the only thing these lines tell me is that format accepts whatever getCreateTime returns. Both a Date and a boxed number would pass there. Rather than guess, I keep that call exactly as it is and work on its result.

The text itself makes this easy. The pattern puts the largest unit first and has fixed widths for ordinary four-digit years, so two times fall on the same day exactly when their first eleven characters match, counting the space after the day. They fall in the same year when the first five match, counting the hyphen. Cutting the matching prefix leaves precisely the short form wanted. The day check has to come first, because a time from today also matches on the year.

Because the rule now relies on the layout of the pattern, I move the pattern into a constant and place the two prefix lengths beside it. Someone who later alters the pattern then sees at once that the lengths go with it. The present moment is printed by the same formatter as the creation time, so both use the same locale and the same time zone, and the comparison cannot disagree with what the row would have printed.

I keep building one formatter per bound row, as happens now, and use it twice. Holding it for the life of the adapter would save an allocation, but it would also keep the time zone it was created with if the device zone changed while the list was open. Reading the clock at each bind matters as well: a row bound after midnight is judged against the new day. A row already on screen at midnight keeps its short text until it is bound again. I accept that rather than add a timer for it.

Shortening must not take information away from someone who listens to the list instead of looking at it. A bare 09:07 is clear among its neighbours on screen but less so when announced alone. Setting the full time as the content description of the tv_time view keeps the spoken text at the full date and time it has today. It is set on every bind, so a recycled row never keeps the description of an earlier order.

Some odd inputs are worth thinking through. If the server clock runs slightly ahead of the phone, an order may lie a few minutes in the future; on the same day it still shows just its time, which is harmless. An order viewed on 1 January but placed on 31 December falls in another year, so it keeps the full date. If the phone's clock is set to the wrong year, rows simply fall back to the full form they have now, unless an order happens to come from that same wrong year.

The rule applies to both lists, because the binding does not look at the list type. OrderActivity opens the list with type 0 and TeamOrderFragment creates one of each type, all through newInstance with a single argument. That signature stays, so those callers need no change and simply get the shorter times. Title, status, amount and profit go through the same calls as before.

I put the shortening in a static method that takes both texts, so a plain unit test can fix the present moment instead of depending on the clock. It should pin the three cases above, the 31 December to 1 January boundary, and an order from the same day and month of the previous year, which must stay in full. An order from the day before at 23:59 should show its month and day and not a bare time. A check that the content description holds the full text would need a bound row, so that part probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * createPresenter reads it back into an OrderLoader. That loader requests each page from the order
  * feed endpoint with the type, the page size and, after the first page, the previous page's
  * cursor. createAdapter binds each OrderItem to the item layout: image, name, status, creation
- * time, amount and profit.
+ * time, amount and profit. The creation time is shown without the date for today's orders and
+ * without the year for other orders of the current year.
  */
 package kt.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import com.shop.kt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import api.ApiConfig;
@@ -36,6 +39,21 @@
  * 订单列表，参数 type：0为我的订单，1为团队订单
  */
 public class OrderListFragment extends FeedFragment<PageResult<OrderItem>, OrderItem> {
+
+    /**
+     * 下单时间的完整格式；修改时须同步调整下面两个前缀长度
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * "yyyy-" 的长度
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * "yyyy-MM-dd " 的长度，包含末尾空格
+     */
+    private static final int DAY_PREFIX_LENGTH = 11;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -58,17 +76,41 @@
             @Override
             public void convert(@NonNull RecyclerViewHolder helper, OrderItem item) {
                 ImageLoader.load((ImageView) helper.getView(R.id.iv_goods), item.getGoodsThumbnailUrl(), 0, R.color.kt_ee);
-                // A new SimpleDateFormat is built for each bound row and prints the creation time
-                // in the China locale as year-month-day hours:minutes. The order amount goes
-                // through formatPrice, while the promotion amount goes through formatCents into
-                // the profit string.
+                // A new SimpleDateFormat is built for each bound row and prints both the creation
+                // time and the present moment in the China locale as year-month-day hours:minutes.
+                // The row shows the shortened creation time; the full one is kept as the content
+                // description, so that screen readers still announce the whole date.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                String fullTime = timeFormat.format(item.getCreateTime());
+                String now = timeFormat.format(new Date());
+                View timeView = helper.getView(R.id.tv_time);
+                timeView.setContentDescription(fullTime);
+                // The order amount goes through formatPrice, while the promotion amount goes
+                // through formatCents into the profit string.
                 helper.setText(R.id.tv_title, item.getGoodsName())
                         .setText(R.id.tv_status, item.getOrderStatus())
-                        .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.getCreateTime()))
+                        .setText(R.id.tv_time, shortenTime(fullTime, now))
                         .setText(R.id.tv_money, PriceUtils.formatPrice(context, item.getOrderAmount(), 0))
                         .setText(R.id.tv_profit, context.getString(R.string.kt_profit_price, PriceUtils.formatCents(item.getPromotionAmount())));
             }
         };
+    }
+
+    /**
+     * 缩短下单时间：当天只显示时分，当年其他日期省略年份，其他年份保持完整
+     *
+     * @param time 按 TIME_PATTERN 格式化的下单时间
+     * @param now  按 TIME_PATTERN 格式化的当前时间
+     */
+    static String shortenTime(String time, String now) {
+        // The day is checked first, since a time from today also shares the year.
+        if (time.startsWith(now.substring(0, DAY_PREFIX_LENGTH))) {
+            return time.substring(DAY_PREFIX_LENGTH);
+        }
+        if (time.startsWith(now.substring(0, YEAR_PREFIX_LENGTH))) {
+            return time.substring(YEAR_PREFIX_LENGTH);
+        }
+        return time;
     }
 
     /**
